After a tap, an app-script button takes its click listener off the view and puts it back once the script is done. If the view has been bound to another button in the meantime, the old listener replaces the new one, and the next tap runs the wrong action. If the script's result cannot be converted, the listener never comes back and the button stays dead, with no error passed to `OnResult`.

Repeated taps must still be ignored during a run and for 500 ms after a result. A finished run must leave the view's listener alone, every run must leave the button usable, and a conversion failure must reach `onError`.

The listener currently uses the view itself as its lock. Before launching the script it calls `v.setOnClickListener(null)`, and it later calls `v.setOnClickListener(this@AppScriptButtonClickListener)` from one of three spots: the `catch` operator, the elvis branch for a missing value, or a `postDelayed` callback 500 ms after a result. This works only if the view still belongs to the same button when the run ends, and only if one of those three spots is actually reached. Neither condition is guaranteed.

The first condition fails when the view is rebound. The listener is created for buttons in feed blocks and is handed a view holder, so the view is probably recycled while scrolling. `onSuccess` for a list also hands over replacement buttons, and its implementation may well bind them to the same view. In both cases a newer listener is already attached when the old one is put back, and `setOnClickListener` simply overwrites it.

Take a view bound to button A. The user taps it, and the view is rebound to button B, with B's own listener, before A's script returns. Under the present lines, A's listener is put back on the view 500 ms after A's result, so a tap on what the user sees as B runs A's action. Under the new lines A's run never touches the view, so B's listener stays attached and the tap runs B's action.

The second condition fails when handling the result throws. The `catch` operator covers only what is upstream of it, while `mapper.convertValue` runs after `firstOrNull`. Suppose the script returns a list holding the single string `"done"`. Assuming Jackson has no way to build an `AppScriptButton` from a plain string, `convertValue` throws an `IllegalArgumentException`. The coroutine then dies before `postDelayed`, so the view keeps its null listener and `onError` is never called. With the change, `onError` receives that exception and the next tap starts a new run.

I could keep detaching and check before reattaching that the view still has no listener. `hasOnClickListeners` would answer that, but a null listener may also be a deliberate choice by whoever rebound the view, and the check does nothing for a run that ends with an exception. The lock is really about this listener's run and not about the view, so it belongs in the listener. An `isRunning` flag that `onClick` checks first gives the same protection against a second tap without any write to the view.

Clearing the flag has to happen on every way out of the coroutine. A `try`/`finally` inside the `launch` body would cover exceptions and cancellation once the body has started, but not a scope that is already cancelled, where the body never runs at all. `invokeOnCompletion` on the returned `Job` covers that case too, and it also fires when `onError` or `onSuccess` itself throws. Such an exception from a callback still leaves the coroutine as it does now; only the stuck button goes away. If something throws synchronously after the flag is set, the outer `catch` clears it before reporting.

The 500 ms pause becomes a `delay(500)` at the end of the result handling, so it is simply part of the run. A result that is neither a list nor a map still triggers no callback and still gets the pause, because the `delay` comes after the `when`. An error or an empty flow ends the coroutine without it, which matches the immediate reattachment in those two branches today. The pause also no longer depends on the view's message queue, which matters if the view has left the window by then.

For the conversion failure I want to catch only what `convertValue` throws, not everything around the `when`. A broad `try` would also catch exceptions from `onSuccess` and would then report one run as both a success and an error. It could swallow a `CancellationException` as well. A small `convertResult` helper that catches `IllegalArgumentException`, calls `onError` and returns null keeps this narrow. Both the list and the map case can use it and leave the coroutine with `return@launch`. For a map, that exit comes before the label or icon is changed.

The flag is set in `onClick` on the main thread, but the completion handler may run on another thread, depending on the dispatcher of `DatadogUserInfoProvider.scope`. Marking the flag `@Volatile` is enough, because only `onClick` moves it from false to true. I see no need for an atomic compare-and-set.

Callers construct the listener from both Java and Kotlin, with one argument or with all five, so the constructor and the `OnResult` interface stay as they are. One limit remains: rebinding the same button creates a new listener with its own flag, so a tap after that can start a second run. That is already possible today, since a rebind attaches a fresh listener. It should also be checked that no `OnResult` implementation clears the view's listener and counts on it being put back.

Tests should pin down a few cases with a fake executor flow. If another listener is set on the view during a run, it must still be there after the result and the pause. A second tap during a run must not start another one, and a tap after the pause must. A list that cannot be converted must call `onError` once, never call `onSuccess`, and leave the button tappable. An upstream failure, an empty flow and a cancelled scope must also leave the next tap working.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an app-script button. When the button's action has a non-empty path and
- * non-null params, the listener detaches itself, runs the action as a flow on a shared scope, and
- * passes the flow's first value to OnResult. A list becomes replacement buttons, and a map may
- * update this button's label and icon. The listener is reattached after an error, after no result,
- * or 500 ms after a result. Otherwise the click runs appScriptInfo directly.
+ * non-null params, the listener runs the action as a flow on a shared scope and passes the flow's
+ * first value to OnResult. Otherwise the click runs appScriptInfo directly. A list becomes
+ * replacement buttons, and a map may update this button's label and icon. Further taps are ignored
+ * until the run has failed, has ended without a result, or has delivered its result 500 ms ago.
+ * The view's click listener is never changed, because the view may be bound to another button
+ * during the run.
  */
 package com.prirero.android.models
 
@@ -13,6 +15,7 @@
 import com.prirero.android.models.block.BlockCreator
 import com.prirero.android.models.block.BlockInfo
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -27,52 +30,64 @@
     private val listener: OnResult? = null
 ) : View.OnClickListener {
 
+    // True from the tap that starts the flow until its coroutine has completed. It is set in
+    // onClick, but the completion handler may clear it on another thread.
+    @Volatile
+    private var isRunning = false
+
     override fun onClick(v: View) {
+        if (isRunning) {
+            return
+        }
+
         try {
             // Safe calls turn a missing button, action or path into null, which TextUtils.isEmpty
             // treats as empty.
             val path = appScriptButton?.action?.path
             if (!TextUtils.isEmpty(path)) {
                 if (appScriptButton?.action?.params != null) {
-                    // Detaching before the launch stops a second tap from starting a parallel run
-                    // of the same action.
-                    v.setOnClickListener(null)
+                    // Setting the flag before the launch stops a second tap from starting a
+                    // parallel run of the same action.
+                    isRunning = true
                     // launch returns at once, so onClick finishes before the script produces a
                     // result.
                     DatadogUserInfoProvider.scope.launch {
                         DatadogUserInfoProvider.appScriptsExecutor.executeAppScriptFlow<Any>(appScriptButton.action)
                             .catch {
                                 // catch handles the error and completes the flow without emitting.
-                                // firstOrNull then yields null, so the elvis branch below also
-                                // reattaches the listener.
+                                // firstOrNull then yields null, so the result handling below is
+                                // skipped and the coroutine completes.
                                 listener?.onError(it, viewHolder, blockInfo)
-                                v.setOnClickListener(this@AppScriptButtonClickListener)
                             }
                             .firstOrNull()
                             ?.let {
-                                val mapper = ObjectMapperFactory.getMapper()
                                 when(it) {
                                     is List<*> -> {
                                         // A JSON array of two objects, for example, becomes two
                                         // AppScriptButton entries, which are handed on as the new
                                         // actions.
-                                        val result = mapper.convertValue(it, object : TypeReference<List<AppScriptButton>>() {})
+                                        val result = convertResult(it, object : TypeReference<List<AppScriptButton>>() {})
+                                            ?: return@launch
                                         listener?.onSuccess(viewHolder, appScriptButton, blockInfo, result)
                                     }
                                     is Map<*, *> -> {
                                         // A map result mutates this button in place. Only string
                                         // label and icon_url values are applied, and the listener
                                         // receives an empty action list.
-                                        val map = mapper.convertValue(it, object : TypeReference<Map<String, Any?>>() {})
+                                        val map = convertResult(it, object : TypeReference<Map<String, Any?>>() {})
+                                            ?: return@launch
                                         (map["label"] as? String)?.let { label -> appScriptButton.label = label }
                                         (map["icon_url"] as? String)?.let { url -> appScriptButton.iconUrl = url }
                                         listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
                                     }
                                 }
-                                // Reattach the click listener once the result has been applied
-                                v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500)
+                                // Keep ignoring taps for a moment once the result has been applied
+                                delay(500)
                             }
-                            ?: v.setOnClickListener(this@AppScriptButtonClickListener)
+                    }.invokeOnCompletion {
+                        // Also called when the coroutine fails, is cancelled or never starts, so
+                        // the button cannot stay blocked.
+                        isRunning = false
                     }
                     // Returning here skips the appScriptInfo path, even if the launched flow later
                     // fails.
@@ -87,7 +102,21 @@
         } catch (e: Exception) {
             // Only exceptions thrown synchronously in onClick land here. Flow failures go to
             // onError instead.
+            isRunning = false
             ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Converts a script result to the given type. A result of the wrong shape is passed to onError
+     * and yields null.
+     */
+    private fun <T : Any> convertResult(value: Any, type: TypeReference<T>): T? {
+        return try {
+            ObjectMapperFactory.getMapper().convertValue(value, type)
+        } catch (e: IllegalArgumentException) {
+            listener?.onError(e, viewHolder, blockInfo)
+            null
         }
     }
 
